The random-channel and favorites fetches settle what they will send when the method is called, not when someone subscribes. If a caller holds the returned Maybe, or subscribes to it again after the account has changed, the request still carries the previous user's id and brings back that user's favorites. Each subscription to these fetches should produce its own request with the user id current at that moment, over both transports. Nothing should be prepared before subscription, and a failure during preparation should then reach the subscriber as an error instead of being thrown at the caller.

The return type of these methods promises something the bodies do not deliver. A Maybe reads as a description of work that runs when somebody subscribes, yet fetchFavoriteChannels reads CoreManager.getAuthCore().getUserId() straight away, turns it into text and stores it in the request data or the parameter map. By the time the caller receives the Maybe, the user id is already frozen into it.

That matters because the id is the one input here that changes behind the caller's back. A favorites list belongs to a person. If the account switches between the method call and the subscription, or between one subscription and a later one to the same Maybe, the request asks for the wrong person's list and nothing signals it: the answer is well formed, just for somebody else.

Take a concrete case. User 12345 is signed in and some code calls fetchFavoriteChannels on the pb handler but holds on to the result. The account then changes to 67890 and the code subscribes. Under the present lines data.uid was set to "12345" during the call, so that is what the request carries. With the request built at subscription, getUserId is asked after the switch and data.uid becomes "67890".

Resubscription shows the same fault more plainly. Suppose the first subscription happens under 12345 and fails, and a retry operator subscribes again after the switch to 67890. Today the HTTP variant of the random fetch has already handed getData a map whose uid entry is "12345", and nothing in the method runs a second time to refresh it. Under the new lines the second subscription fills a new map with "67890". If no switch happens, both subscriptions send "12345", just as they do now.

The fitting tool is Maybe.defer, which belongs to the Maybe class these methods already return. It takes a Callable, runs it once for every subscriber and subscribes that subscriber to whatever Maybe comes back. Moving the whole body into the Callable means the id, the request or map, and the call that sends it are all produced together, so no half of the work can be older than the other half.

I consider two alternatives. One is to let callers pass the user id in, but that changes the CollectHandler methods and only shifts the question of when to read the id onto every caller. The other is to have callers invoke the fetch again instead of resubscribing, which leaves the trap in place for anyone who uses a retry operator. Fixing it where the id is read keeps the signatures as they are and needs no cooperation from outside.

The pb version of the random fetch deserves a word, since it sends no user id at all; its own comment says the request goes out without any data set. I still defer it, for two reasons. Which handler serves a call is presumably decided by the strategy layer, so a caller should not find that the same fetch prepares its work at a different time depending on the transport. And the present lines create one NewRecommendChannelReq per method call, so repeated subscriptions would share that object; a fresh one per subscriber avoids having to know whether the request center writes anything into it. The online lookup is different: the repository passes topSids to fetchCulOnline as an argument, so its input is the caller's own choice, and I leave it alone.

I write the Callable as an anonymous class and not as a lambda. The mappers are passed in as named objects constructed on the spot, and I have not confirmed which language level the build uses, so the longer form is the safe one. It has one consequence to watch: inside the Callable, this means the Callable. RecommendChannelMapper and FavoritesMapper both take a YypCollectHandler in their constructors, so the argument has to become YypCollectHandler.this. On the HTTP side getData is inherited by the enclosing handler, and an unqualified call from the anonymous class still resolves to it, because Callable has no method of that name.

The types work out without casts. Each Callable is declared to return a Maybe of the same list type as the method around it, so defer infers that list type and the method's return type is met exactly. The explicit type arguments on sendPbRequest stay as written, and so do the endpoint names, the uid key and the result classes. What travels to the server has the same shape as before; only the moment at which the uid value is chosen differs.

Two effects go beyond a fresher id. First, if reading the id or building the request throws, for instance because the auth core is not there yet, the exception today leaves the fetch method itself. Inside defer it is caught and delivered through onError. For reactive callers that is the better place, since their error handling already sits there, but it is a visible difference and the task states it. Second, if sendPbRequest or getData begins work as soon as it is called, that work now waits for a subscriber. Code that calls a fetch and drops the result would then send nothing; I think that is unlikely for methods whose whole point is their result, but the callers are worth a quick check.

There is also a threading detail. The Callable runs on whichever thread performs the subscription, so a chain that uses subscribeOn will read the user id on that scheduler's thread instead of the caller's. Reading an id is probably harmless there, but it still has to be checked that getAuthCore can be used off the main thread. This does not protect against an account switch while a request is in flight: the answer will still be for the user who was current at subscription. That is a separate question about discarding late results, and it belongs with whoever displays them.

The comments need to follow. The overview at the top says which fetches send the user id but not when it is read, and the timing is now something a maintainer can break by moving a line out of the Callable. I add it there, and the description of the HTTP handler gains a sentence saying that the two fetches sending the user id fill their map once per subscriber.

A test should pin the timing more than the payload. With a controllable user id, it calls fetchFavoriteChannels under 12345, switches to 67890, subscribes, and expects "67890" in the outgoing request; a second subscription after another switch must carry the third id. The HTTP random fetch deserves the same pair of checks on its uid entry. For the pb random fetch, two subscriptions should hand the request center two distinct request objects. A last case makes the id lookup throw and expects the method to return normally and the subscriber to receive the error. The static access through CoreManager and YypRequestCenter probably makes these tests awkward to arrange, but the behaviour itself is simple to state.

@@ -4,7 +4,9 @@
  * other fills a parameter map and calls a named .action endpoint through the inherited
  * HttpStrategyApi.getData. Each handler is built on its first request and then reused. Both
  * favorites fetches send the current user id from CoreManager.getAuthCore(), while the
- * random-channel fetch sends it only in the HTTP variant.
+ * random-channel fetch sends it only in the HTTP variant. The random-channel and favorites fetches
+ * build their request anew for every subscriber, so the user id they send is the one that is
+ * current at subscription, not the one that was current when the method was called.
  */
 package com.garvato.business.collect;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CollectHandlerProvider extends BaseApiHandler<CollectHandler> {
 
@@ -69,23 +72,37 @@
 
         @Override
         public Maybe<List<PiazzaFunnyChannelInfo>> fetchRandomChannels() {
-            final NewRecommendChannelReq req = new NewRecommendChannelReq();
-            // The request is sent without any data set here, unlike the HTTP variant which passes
-            // uid; RecommendChannelMapper unwraps the response data.
-            return YypRequestCenter.getInstance().<NewRecommendChannelReq, NewRecommendChannelResp>sendPbRequest(req).map(new RecommendChannelMapper(this));
+            // No user id is involved here, but the request is still built per subscriber so that
+            // both variants of this fetch prepare their work at the same time.
+            return Maybe.defer(new Callable<Maybe<List<PiazzaFunnyChannelInfo>>>() {
+                @Override
+                public Maybe<List<PiazzaFunnyChannelInfo>> call() {
+                    final NewRecommendChannelReq req = new NewRecommendChannelReq();
+                    // The request is sent without any data set here, unlike the HTTP variant which
+                    // passes uid; RecommendChannelMapper unwraps the response data.
+                    return YypRequestCenter.getInstance().<NewRecommendChannelReq, NewRecommendChannelResp>sendPbRequest(req).map(new RecommendChannelMapper(YypCollectHandler.this));
+                }
+            });
         }
 
         @Override
         public Maybe<List<MobileGameInfo>> fetchFavoriteChannels() {
-            final QFavoritesReq req = new QFavoritesReq();
-            QFavoritesReq.QFavoritesReqData data = new QFavoritesReq.QFavoritesReqData();
-            // String.valueOf turns the id into its decimal text, so an id of 12345 is sent as
-            // "12345".
-            data.uid = String.valueOf(CoreManager.getAuthCore().getUserId());
-            req.setData(data);
-            // Data must be set on the request before sending; FavoritesMapper then returns the
-            // response's game list.
-            return YypRequestCenter.getInstance().<QFavoritesReq, QueryFavoritesResp>sendPbRequest(req).map(new FavoritesMapper(this));
+            // The user id must be read inside the Callable: favorites belong to the user who is
+            // current when the request goes out.
+            return Maybe.defer(new Callable<Maybe<List<MobileGameInfo>>>() {
+                @Override
+                public Maybe<List<MobileGameInfo>> call() {
+                    final QFavoritesReq req = new QFavoritesReq();
+                    QFavoritesReq.QFavoritesReqData data = new QFavoritesReq.QFavoritesReqData();
+                    // String.valueOf turns the id into its decimal text, so an id of 12345 is sent
+                    // as "12345".
+                    data.uid = String.valueOf(CoreManager.getAuthCore().getUserId());
+                    req.setData(data);
+                    // Data must be set on the request before sending; FavoritesMapper then returns
+                    // the response's game list.
+                    return YypRequestCenter.getInstance().<QFavoritesReq, QueryFavoritesResp>sendPbRequest(req).map(new FavoritesMapper(YypCollectHandler.this));
+                }
+            });
         }
 
         @Override
@@ -102,24 +119,35 @@
 
     /**
      * Each method fills a fresh parameter map and passes it, with an endpoint name and a result
-     * class, to the inherited getData.
+     * class, to the inherited getData. The two fetches that send the user id fill their map once
+     * per subscriber, so subscribing again never repeats an outdated id.
      */
     private final class HttpCollectHandler extends HttpStrategyApi implements CollectHandler {
 
         @Override
         public Maybe<List<PiazzaFunnyChannelInfo>> fetchRandomChannels() {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", String.valueOf(CoreManager.getAuthCore().getUserId()));
-            // Random channels are requested with the user's uid as the only parameter.
-            return getData("getRamdomRecommendChannel.action", map, PiazzaFunnyChannelApiResult.class);
+            return Maybe.defer(new Callable<Maybe<List<PiazzaFunnyChannelInfo>>>() {
+                @Override
+                public Maybe<List<PiazzaFunnyChannelInfo>> call() {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("uid", String.valueOf(CoreManager.getAuthCore().getUserId()));
+                    // Random channels are requested with the user's uid as the only parameter.
+                    return getData("getRamdomRecommendChannel.action", map, PiazzaFunnyChannelApiResult.class);
+                }
+            });
         }
 
         @Override
         public Maybe<List<MobileGameInfo>> fetchFavoriteChannels() {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", String.valueOf(CoreManager.getAuthCore().getUserId()));
-            // Same uid parameter as the random fetch, parsed with CollectApiResult.
-            return getData("queryFavoriteChannelListByUid.action", map, CollectApiResult.class);
+            return Maybe.defer(new Callable<Maybe<List<MobileGameInfo>>>() {
+                @Override
+                public Maybe<List<MobileGameInfo>> call() {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("uid", String.valueOf(CoreManager.getAuthCore().getUserId()));
+                    // Same uid parameter as the random fetch, parsed with CollectApiResult.
+                    return getData("queryFavoriteChannelListByUid.action", map, CollectApiResult.class);
+                }
+            });
         }
 
         @Override
